The tests cover importing bookmarks and a failing export, but never a successful export. Nothing checks that the export callback reports success, that a file is written, or that the importer can read that file back. Importing lines that are already stored is also untested: duplicates are only exercised within a single file. A failed import from a missing file is not checked to leave the list alone either. These cases should be pinned down so that a change to the export format, or to duplicate handling, cannot break the round trip unnoticed.

The first test drives `FavoritesImporter.importFile` with a six-line file. It copies the callback's success flag, added count and rejected count into an `int[]`, then checks the four bookmarks that end up in the list. It then fills a list to 498 entries and shows that only two of three new lines fit under the 500 cap. Last, it imports a file that does not exist and checks that the success flag is false. The second test has the store read a `\n\r`-separated favorites file, removes one entry and confirms that a fresh store sees the removal. It then exports into a directory that does not exist and expects `false` from the export callback after the main looper is idled.

The export side has a gap. The only export case is the one that fails, so a successful export never appears in the tests. An export that always reported `false`, wrote nothing, or wrote a format the importer cannot parse would pass everything here. Export and import live on the same class, and the obvious promise of that pairing is that a file written by one can be read by the other. I want a test that pins that down.

The duplicate check is narrower than the test name suggests. "SkipsDuplicates" is covered only by a `c.org Page C` line repeated inside the same file. That the importer also rejects a line whose bookmark is already in the list it was given is probably how it works, because the list is the natural place to look. Still, no assertion holds it. A re-import of a file the user already imported is exactly the situation where this matters.

The missing-file case checks only the flag. It does not check that `list` still holds the same four bookmarks afterwards. Checking the size there is cheap and closes that hole.

Before adding cases I want a small helper. The first import today has a lambda that casts `success`, `added` and `rejected` and writes them into an array. The new cases need that three or four more times, so I add a static `importInto(File, ArrayList<Bookmark>)`. It runs the import with the same lambda shape the file already uses and returns the three-element array. This works only because the `@Before` hook makes paused AsyncTask work run inline on the calling thread. By the time `importFile` returns, the callback has filled the array. The helper's comment should say that.

I leave the existing import calls as they are rather than rewriting them onto the helper. They already work. The cap case deliberately copies only the added count, and I don't want to loosen or reshape any of the existing checks.

In the first test I add `assertEquals(4, list.size())` right after the four element checks. Today `list.get(3)` passing does not rule out a fifth entry. The existing comment already claims there are four stored bookmarks, so the assertion simply states that.

I then import a second file, `c.org Page C\nd.org\n`, into the same list. Under the present behaviour these two lines match `new Bookmark("Page C", "c.org")` and `new Bookmark("", "d.org")`, which are already at positions 0 and 3. The expected result is therefore success with 0 added and 2 rejected, which is `{1, 0, 2}`, and the size stays 4. I choose these two short lines instead of re-importing the whole six-line file on purpose. The long line would be cut and stored with an `https://` prefix, and whether duplicate detection compares before or after that rewrite is a detail I would only be guessing at. Short, unprefixed URLs avoid that ambiguity. The first run already shows that these are stored exactly as written. The blank `\r` line is also left out, because it is neither added nor rejected in the first run and would only add noise.

After the missing-file import I add a size check of 4. The file cannot be opened, so nothing should reach the list. The assertion goes after the existing `assertEquals(false, missing.get())`, so the original check stays first and unchanged.

The round trip gets its own test, `exportWritesAFileThatImportsBack`, instead of being appended to the store test. That test's store has had `a.org` removed, and I want a plain two-entry store with a known order. The new test writes the same `a.org A\n\rb.org B\n\r` favorites file that the store test uses, builds a `FavoritesStore`, and idles the looper so any loading the store posts has finished. It exports to a file in the cache directory, deleting the file first so a leftover from an earlier run cannot make `isFile()` pass. After idling again it expects `true` from the callback and a file on disk.

The import half reads that exported file into an empty list. It expects `{1, 2, 0}` and a list equal to `Arrays.asList(new Bookmark("A", "a.org"), new Bookmark("B", "b.org"))`. That assumes the export keeps the store's order and writes one `url title` entry per line in a form the importer reads. The first test shows the importer trims padding and skips a line that is only `\r`. So even if the export reuses the store's `\n\r` separators, the stray `\r` at the start of a line should be trimmed away. Comparing an `ArrayList` with an `Arrays.asList` result is fine because `List.equals` compares elements, the same way the store test already compares `getFavorites()` with `Collections.singletonList`. This needs a new `java.util.Arrays` import.

The round-trip test closes by importing the exported file a second time into the now-filled list. It expects `{1, 0, 2}` and a size of 2. This is the cross-import duplicate check again, on data that came from the export path. If the export ever started writing titles or URLs in a slightly different form, the first import would still succeed, but the list comparison after it would show it.

As a worked example, take the extra file `c.org Page C\nd.org\n` against the four-entry list. Today no line covers it. With the new check, the callback should give success, 0 added and 2 rejected, and `list` stays at four entries in the same order. For the export case, today the only expectation is `false` for `no-such-dir/out.txt`. With the new test, exporting a store holding A and B to `export.txt` must give `true`, and importing that file into an empty list must give `{1, 2, 0}` and exactly those two bookmarks. Finally, the class comment at the top says the file covers "an export that fails". I extend it to mention the successful export, the import back, and imports that repeat stored entries, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Exercises importing bookmarks from a text file, saving a deletion through the favorites store,
- * and an export that fails. Each import reports through a three-argument callback whose success
+ * Exercises importing bookmarks from a text file, including lines that repeat bookmarks already
+ * stored, saving a deletion through the favorites store, an export that fails, and an export that
+ * succeeds and whose file imports back. Each import reports through a three-argument callback whose success
  * flag, added count and rejected count the tests copy out, and each Kotlin lambda returns Unit.
  * The @Before hook makes Robolectric's paused AsyncTask work run on the calling thread, so
  * assertions placed right after importFile see the callback's values. Store and export work is
@@ -22,6 +23,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -58,6 +60,22 @@
         return file;
     }
 
+    /**
+     * Imports file into list and returns the callback's success flag (1 or 0), added count and
+     * rejected count, in that order. The values are already set on return because the @Before
+     * hook runs the import on the calling thread.
+     */
+    static int[] importInto(File file, ArrayList<Bookmark> list) {
+        int[] counts = new int[3];
+        new FavoritesImporter().importFile(file, list, (success, added, rejected) -> {
+            counts[0] = (Boolean) success ? 1 : 0;
+            counts[1] = (Integer) added;
+            counts[2] = (Integer) rejected;
+            return Unit.INSTANCE;
+        });
+        return counts;
+    }
+
     @Before
     public void writeOnTheCallingThread() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -88,6 +106,14 @@
         assertEquals("https://" + longUrl.substring(0, 768), list.get(1).getUrl());
         assertEquals(769, list.get(2).getUrl().length() - "https://".length());
         assertEquals(new Bookmark("", "d.org"), list.get(3));
+        assertEquals(4, list.size());
+
+        // Importing lines whose bookmarks are already in the list adds nothing and rejects each of
+        // them, leaving the four bookmarks as they were.
+        assertArrayEquals(new int[]{1, 0, 2}, importInto(write("again.txt", "c.org Page C\nd.org\n"), list));
+        assertEquals(4, list.size());
+        assertEquals(new Bookmark("Page C", "c.org"), list.get(0));
+        assertEquals(new Bookmark("", "d.org"), list.get(3));
 
         ArrayList<Bookmark> full = new ArrayList<>();
         // 498 entries leave room for only two of the three new lines under the 500 cap.
@@ -106,6 +132,8 @@
             return Unit.INSTANCE;
         });
         assertEquals(false, missing.get());
+        // The failed import leaves the list untouched.
+        assertEquals(4, list.size());
     }
 
     @Test
@@ -134,4 +162,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, result.get());
     }
+
+    @Test
+    public void exportWritesAFileThatImportsBack() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        Files.write(new File(context.getFilesDir(), "favorites.txt").toPath(), "a.org A\n\rb.org B\n\r".getBytes());
+        FavoritesStore store = new FavoritesStore(context);
+        assertEquals(2, store.getFavorites().size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Any file left from an earlier run is cleared so that its presence afterwards comes from
+        // this export.
+        File out = new File(context.getCacheDir(), "export.txt");
+        out.delete();
+        AtomicReference<Object> result = new AtomicReference<>();
+        new FavoritesImporter().exportFavorites(out, store, ok -> {
+            result.set(ok);
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, result.get());
+        assertTrue(out.isFile());
+
+        // Importing the exported file into an empty list gives back both favorites in store order
+        // with nothing rejected.
+        ArrayList<Bookmark> list = new ArrayList<>();
+        assertArrayEquals(new int[]{1, 2, 0}, importInto(out, list));
+        assertEquals(Arrays.asList(new Bookmark("A", "a.org"), new Bookmark("B", "b.org")), list);
+
+        // Importing the same file again rejects both entries as duplicates.
+        assertArrayEquals(new int[]{1, 0, 2}, importInto(out, list));
+        assertEquals(2, list.size());
+    }
 }
